LoggerAdapter always writes to the logger named after e_2, so messages sent through it for any other class land under the wrong name. Let a caller choose the class the logger is named after, and keep e_2 when none is chosen.

The constructor takes no arguments, and e_2 is fixed in two places. The lookup calls c_2.d with e_2::class.java.name, and the mismatch check tests callingClass against e_2::class.java. Whoever constructs the adapter therefore gets the logger named after e_2, and log levels or output cannot be set separately for another class that uses it.

I want one constructor parameter, loggerClass, to feed both places. Changing only the lookup would be wrong: the logger would carry the new name while the check still compared against e_2, so a correct choice could be reported as a mismatch. I also considered accepting a plain String name, since that is what c_2.d receives here. However, isAssignableFrom needs a Class, so a name alone would force me to skip the check or to load a class by name. A Class gives me both the name and the comparison.

The parameter defaults to e_2::class.java, so LoggerAdapter() still compiles and looks up the same name. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which covers Java or reflective construction if there is any. The check keeps its direction: a calling class that is loggerClass or a supertype of it stays silent. The opening comment names e_2 for both the lookup and the check, so it has to be reworded too.

Take String::class.java as the wanted class. Today it cannot be passed, the lookup uses the name of e_2, and a callingClass of String is reported, because String is not assignable from e_2. With the parameter, the lookup uses "java.lang.String", and a callingClass of String or Any passes silently, while Integer is still reported. A test should pin down the name requested with and without an argument. With the check enabled, it should also cover a matching class, a supertype and an unrelated class.

@@ -1,7 +1,8 @@
 /*
- * Adapts a logger looked up by the name of e_2 to MessageLogger, forwarding each message to it.
+ * Adapts a logger looked up by the name of a class to MessageLogger, forwarding each message to
+ * it. The class is e_2 unless the caller passes another one.
  * When c_2.d is set, construction finds the class two frames above f_2 on the call stack. It
- * passes two messages to f_2.a if that class is not e_2 or a supertype of it.
+ * passes two messages to f_2.a if that class is not the chosen class or a supertype of it.
  */
 package net.alvanex
 
@@ -10,11 +11,15 @@
 import id.c_2
 import app.logging.f_2
 
-internal class LoggerAdapter : MessageLogger {
+/**
+ * @param loggerClass the class whose name selects the logger; the mismatch check compares the
+ * class found on the call stack with it
+ */
+internal class LoggerAdapter(loggerClass: Class<*> = e_2::class.java) : MessageLogger {
     private val delegate: b_2
 
     init {
-        val logger = c_2.d(e_2::class.java.name)
+        val logger = c_2.d(loggerClass.name)
         // Reports when the logger's name does not match the class that asked for it
         if (c_2.d) {
             // The stack helper is built at most once: f_2.b marks that an attempt was made, so a
@@ -49,7 +54,7 @@
                 }
                 callingClass = classContext[i + 2]
             }
-            if (callingClass != null && !callingClass.isAssignableFrom(e_2::class.java)) {
+            if (callingClass != null && !callingClass.isAssignableFrom(loggerClass)) {
                 f_2.a(
                     String.format(
                         "Detected logger name mismatch. Given name: \"%s\"; computed name: \"%s\".",
